The share sheet checks don't really establish what the sheet offers. An item is accepted as soon as the first match for a name turns up. A doubled target therefore goes unnoticed, nothing insists that QQ is found as anything other than QQ空间, and a missing item only surfaces as a null handed on to the tap. Please make the tests require each expected target and action, 举报 included, exactly once under its full name, with a failure that tells what the sheet did offer. Also cover closing the sheet and opening it again from the same page, which should offer the same items.

The lookup behind these tests is target, which hands the decor view and a name to find. That method walks depth first and returns the first view with the id share_col_item_lay for which texts(view, name) is not empty. When nothing qualifies it returns null. So the answer to "is this target on the sheet" is really "is there at least one item that texts is content with", and that is a weaker statement than the tests seem to make.

The first weakness is the name. The platform test asks for both QQ and QQ空间, and one name is the beginning of the other. texts is imported from DetailScreens, and it probably accepts any text that contains the name it is given; that still has to be checked there. If so, the check for QQ can be satisfied by the QQ空间 item alone. Even if texts turns out to be strict, nothing in this lookup says that the whole name is required, and a test about a list of names should not depend on a helper's leniency.

Take a sheet that has lost its QQ item but still shows QQ空间. Under the present lines, and with a texts that matches by containment, target(sheet, "QQ") returns the QQ空间 item, the comparison with null is true and the loop moves on. With the new lookup the labels of that item are a list holding just QQ空间, contains("QQ") is false for it and for every other item, the count is 0 and the assertion expecting 1 fails.

The second weakness holds whatever texts does. find stops at the first hit, and its own comment says that with two items of the same name the earlier one wins. A sheet that shows 举报 twice therefore passes: the present code returns the first of them and never looks at the second. Under the new code both land in the named list, its size is 2, and the test stops with a message instead of tapping one of them.

The third is how a missing item shows itself. The two loops do name the item they miss, but the taps on 微信好友 and 举报 pass the result of target straight to tap. With no such item, tap receives null, and the failure is then whatever tap makes of null. In the report test 举报 is not even among the names checked beforehand, so that is precisely the action whose absence would be reported worst.

I want the strictness in target itself and not in the individual tests. Every lookup then gets it, including the ones in the other tests that probably go through the same method. It costs target its null result, but the only use of that null in the lines I touch is the comparison in the two loops, and a lookup that fails by itself says the same thing with more detail.

The simplest alternative is to keep find and swap the texts call for a comparison of the whole text. That settles QQ against QQ空间 but leaves duplicates invisible, because the walk still ends at the first hit. Counting needs all the items, so the walk has to collect. I make find a plain collector: it takes a condition, gathers every outermost view that meets it in layout order, and returns a list that is simply empty when there are none.

That one walk then serves twice. From the decor view it gathers the items by their id, and from each item it gathers the TextViews for the labels. The items method keeps the result as a LinkedHashMap from the item view to its labels, so the layout order survives and the same structure gives me the item to tap, the text of the failure message and the thing to compare between two sheets.

An item may hold more than one text, for instance a badge beside its name, so I ask whether its labels contain the name as a complete element and don't demand that it is the only one. I compare the text as it stands, without trimming. If some label carries extra characters, say a count next to 评论, the strict match fails where a lenient one passed. I think the labels are plain names, but that is worth confirming on the first run, and the message would show the actual text at once.

Visibility is left out deliberately. The walk takes items whether they are visible or not, and the present id check doesn't look at visibility either. Should the layout keep a hidden copy of some item, the count of one would expose it, and then it is a matter of deciding whether that copy belongs there. I prefer that to filtering in advance for a case I have no evidence of.

With exact counting in place, opening the sheet twice becomes worth testing. A sheet that is built from a list can easily append to that list again on the second opening, and the old lookup could not have noticed, since the first of two equal items was good enough. The new case notes the labels of the first sheet, dismisses it, checks that it is gone, and requires the second one to give an equal list of label lists. If the first sheet gives eleven entries and the second twenty-two, the lists differ and the case fails.

For that the tap on the share button has to be separable from opening the page. openSheet currently does both, and calling it again would build a new page, which tests something else. I move the tap, the fetch of the latest dialog and the showing check into a step of their own that openSheet ends with, so its callers get the same dialog as before. I don't require the second dialog to be a different object, because reusing one instance is a legitimate way to write the page. One point to check is whether the button ignores taps in quick succession; if it does, the second tap needs the clock moved on first.

The two loops of names turn into calls that take the names directly, and the report test gains 举报 in its list. In the platform test I also state outright that QQ and QQ空间 are different items, because one item carrying both labels would satisfy both counts. The share to 微信好友 and its failure toast stay as they are, as does the check that the sheet closes after 举报.

What these tests should pin down is thus: every expected name once, spelled in full, on the first opening, and the same list on the second. I don't claim the expected names are everything the sheet holds. An additional item with a new name still passes, since listing the complete contents would mean asserting things the page may well be free to change. The only imports needed are a few from java.util, and the file's opening comment has to describe the new lookup, since it currently says that target and find locate an item together.

@@ -4,8 +4,9 @@
  * ends in a failure toast. They also check that the poster target replaces the sheet with a second
  * dialog whose image loads, that the report target opens ReportActivity for this article, and that
  * a like from the sheet reaches the page's own like button. Every test starts with openSheet,
- * which keeps the opened page in the page field for later checks. target and find locate a sheet
- * item by walking the dialog's view tree.
+ * which keeps the opened page in the page field for later checks. One test closes the sheet and
+ * opens it again from that page, and compares what the two offer. target picks a sheet item by its
+ * exact name out of items, which walks the dialog's view tree with find.
  */
 package com.raltetix.news.qinghairb.detail;
 
@@ -42,6 +43,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
+
 /** Sharing an article: the share sheet's targets, a platform that is not on the phone, the poster, its like. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
@@ -73,50 +80,91 @@
      */
     private Dialog openSheet() throws InterruptedException {
         page = openRow(row(server.backend.url, 1001, "正文稿件", "0"), NewsDetailActivity.class);
+        return tapShare();
+    }
+
+    /** Taps the share button of the page that is already open and returns the sheet this shows. */
+    private Dialog tapShare() throws InterruptedException {
         tap(page.findViewById(R.id.news_detail_share));
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
         return sheet;
     }
 
-    /** The share target whose name is that text. */
+    /** The one sheet item with exactly that name. The test fails when no item or several have it. */
     private static View target(Dialog sheet, String name) {
+        Map<View, List<String>> items = items(sheet);
+        List<View> named = new ArrayList<>();
+        for (Map.Entry<View, List<String>> item : items.entrySet()) {
+            if (item.getValue().contains(name)) {
+                named.add(item.getKey());
+            }
+        }
+        // The message lists the labels the sheet does have, so a renamed item is easy to spot.
+        assertEquals(name + " in " + items.values(), 1, named.size());
+        return named.get(0);
+    }
+
+    /** Checks that the sheet has exactly one item of each of those names. */
+    private static void assertOffers(Dialog sheet, String... names) {
+        for (String name : names) {
+            target(sheet, name);
+        }
+    }
+
+    /** Every item of the sheet in layout order, each with the texts it shows. */
+    private static Map<View, List<String>> items(Dialog sheet) {
+        Map<View, List<String>> items = new LinkedHashMap<>();
         // The search starts at the dialog window's decor view, so an item anywhere in the sheet's
-        // layout can be found; the result is null when no item has that name.
-        return find(sheet.getWindow().getDecorView(), name);
-    }
-
-    /**
-     * Depth-first search that returns the first view with id share_col_item_lay whose subtree
-     * texts(...) finds name in. A matching item is returned without looking inside it, and
-     * children are tried in layout order, so with two items of the same name the earlier one wins.
-     */
-    private static View find(View view, String name) {
-        if (view.getId() == R.id.share_col_item_lay && !texts(view, name).isEmpty()) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
+        // layout is found.
+        for (View item : find(sheet.getWindow().getDecorView(), v -> v.getId() == R.id.share_col_item_lay)) {
+            List<String> labels = new ArrayList<>();
+            for (View label : find(item, v -> v instanceof TextView)) {
+                labels.add(((TextView) label).getText().toString());
+            }
+            items.put(item, labels);
+        }
+        return items;
+    }
+
+    /**
+     * Depth-first search that collects the wanted views in layout order. It does not look inside
+     * a view that is wanted itself.
+     */
+    private static List<View> find(View view, Predicate<View> wanted) {
+        List<View> found = new ArrayList<>();
+        if (wanted.test(view)) {
+            found.add(view);
+        } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), name);
-                if (found != null) {
-                    return found;
-                }
+                found.addAll(find(((ViewGroup) view).getChildAt(i), wanted));
             }
         }
-        return null;
+        return found;
     }
 
     @Test
     public void theSheetOffersThePlatformsAndSharingToAnAbsentOneFails() throws Exception {
         Dialog sheet = openSheet();
-        // The seven share targets. Each assertion's message is the target's name, so a failure
-        // says which one is missing.
-        for (String name : new String[]{"微信好友", "微信朋友圈", "QQ", "QQ空间", "新浪微博", "复制链接", "生成海报"}) {
-            assertTrue(name, target(sheet, name) != null);
-        }
+        // The seven share targets. QQ is the beginning of QQ空间, so the two must also be
+        // different items.
+        assertOffers(sheet, "微信好友", "微信朋友圈", "QQ", "QQ空间", "新浪微博", "复制链接", "生成海报");
+        assertNotSame(target(sheet, "QQ"), target(sheet, "QQ空间"));
         // no WeChat on this phone: the share says it failed
         tap(target(sheet, "微信好友"));
         awaitToast("分享失败");
+    }
+
+    @Test
+    public void theSheetOffersTheSameItemsWhenOpenedAgain() throws Exception {
+        Dialog first = openSheet();
+        List<List<String>> offered = new ArrayList<>(items(first).values());
+        first.dismiss();
+        assertFalse(first.isShowing());
+        // The same page shows the sheet again: nothing is lost, doubled or moved.
+        Dialog second = tapShare();
+        assertEquals(offered, new ArrayList<>(items(second).values()));
+        assertOffers(second, "微信好友", "生成海报", "点赞", "举报");
     }
 
     @Test
@@ -137,11 +185,9 @@
     @Test
     public void theSheetsReportActionOpensTheReportOfTheArticle() throws Exception {
         Dialog sheet = openSheet();
-        // Besides the share targets, the sheet carries the page's actions; they are checked by
-        // name before 举报 is tapped.
-        for (String name : new String[]{"点赞", "收藏", "评论"}) {
-            assertTrue(name, target(sheet, name) != null);
-        }
+        // Besides the share targets, the sheet carries the page's actions; all four are checked
+        // by name before 举报 is tapped.
+        assertOffers(sheet, "点赞", "收藏", "评论", "举报");
         tap(target(sheet, "举报"));
         assertFalse(sheet.isShowing());
         // next(page, ...) gives the ReportActivity started from the page. Its target title must
